When deleting a listing fails, the user only gets feedback if the server returns a non-empty error list with a message. Otherwise the screen quietly does nothing after the spinner hides. Any failed delete should always tell the user it did not go through.

In `onPostExecute` of `deleteHouseOnNet`, a response whose `status` is not "ok" only produces a dialog when two things hold. `errorMessage` must be present, it must parse to a non-empty array, and its first entry's `msg` is then passed to `showPromptDialog(msg)`. If `errorMessage` is missing or the array is empty, the progress bar hides and nothing else happens. The user sees the listing still open and cannot tell whether the delete worked. A null or empty `msg` is worse: the message dialog opens with no text.

I want every non-ok status to end in a visible message. I'll collect the message into a local variable inside the existing branches. After those branches, if it is still null or empty, I'll swap in a generic Chinese failure text, matching the hard-coded Chinese strings the confirmation dialog already uses, and call `showPromptDialog` once. I considered reusing `R.string.net_cannot_use`, but that text belongs to the null-result case, meaning no network response at all. Using it here would mislead the user when the server did answer. The fallback text goes in a private constant next to the dialog field so it is easy to find and change.

The ok path, the null-result path and the first-message-only rule stay as they are. Only the not-ok branch gains the fallback. I'm not touching the parsing itself: a non-array `errorMessage` still throws from `JSON.parseArray` as before, because that is a separate concern.

Here are the examples. `{"status":"error","errorMessage":"[{\"msg\":\"房源不存在\"}]"}` shows "房源不存在" today and still does. `{"status":"error"}` shows nothing today and now shows the generic failure text. `{"status":"error","errorMessage":"[]"}` and `{"status":"error","errorMessage":"[{\"code\":1}]"}` do the same: the first shows nothing today, the second an empty dialog, and both now show the fallback. A test should pin down those three not-ok shapes plus the one with a real message.

@@ -40,6 +40,11 @@
 	 * Delete confirmation, created on first use and reused after that.
 	 */
 	private MyDialog mPromptDialog;
+
+	/**
+	 * Shown when a delete fails and the server gives no usable error message.
+	 */
+	private static final String DELETE_FAILED_MSG = "删除房源失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +212,23 @@
 						MyPublishManageActivity.needRefresh = true;
 						finish();
 					}else {
+						String msg = null;
 						String errorStr = resultJson.getString("errorMessage");
 						if(errorStr != null){
 							JSONArray errorMessage = JSON.parseArray(errorStr);
 							if(errorMessage != null && errorMessage.size() > 0){
 								// Only the first error's msg is shown, unlike
 								// DeleteHouseCauseActivity, which joins all of them.
-								String msg = errorMessage.getJSONObject(0).getString("msg");
-								// This is the showPromptDialog overload that takes a message, not
-								// the no-argument delete confirmation below.
-								showPromptDialog(msg);
+								msg = errorMessage.getJSONObject(0).getString("msg");
 							}
 						}
+						// Any failure is reported, with a generic text when the server sends none.
+						if (msg == null || msg.length() == 0) {
+							msg = DELETE_FAILED_MSG;
+						}
+						// This is the showPromptDialog overload that takes a message, not
+						// the no-argument delete confirmation below.
+						showPromptDialog(msg);
 					}
 				} else {
 					showPromptDialog(getString(R.string.net_cannot_use));
